In the circle detail comment list, a reply shows a colored, tappable "回复name：" prefix, but tapping it only pops a toast with the name. The screen hosting the list cannot react to that tap, so it cannot open the replied-to person's page or start a reply to them, as it already can for avatar taps. The hosting screen should be able to receive taps on the replied-to name, along with the comment and its row position. Screens that don't opt in should keep today's toast, and the existing way of creating the adapter must keep working unchanged.

When a comment has a non-empty `getMember_nick_name_to()`, `getView` builds "回复" + name + "：" + content into the shared `spannableString`. It puts a `ClickableSpan` over the name and the full-width colon, and that span recolors the text without an underline. Its `onClick` does one thing: `Toaster.show(comment.getMember_nick_name_to())`. The adapter makes the prefix look like a link and even works to keep the rest of the text from swallowing row taps. But the tap itself goes nowhere the hosting screen can see, so the affordance is mostly decorative.

The obvious candidate is the `CallbackImp` the adapter already holds. Avatar taps already use its `OnClickParameter(member_id, position)` overload, and delete taps use `OnClickParameter(position)`. If the name tap reused either overload, the screen could not tell an avatar tap from a name tap, or a name tap from a delete. Both existing meanings would become ambiguous. The comment model probably has no replied-to member id that this code already reads, so sending "the other person's id" through the existing overload is not an option anyway. I also cannot add methods to `CallbackImp`, because it is shared with other code.

So I give the adapter its own small nested listener interface with a single method. The method receives the `CirCleComment` and the row position, and the screen can pull whatever it needs from the comment. A setter installs the listener. I prefer a setter to a new constructor parameter because the one place that builds this adapter passes four arguments: context, comments, user info and callback. That call must compile and behave exactly as before, and with a setter nobody who ignores the feature has to touch anything.

The default behaviour stays. In the span's `onClick`, if a listener is set it is called with `comment` and `position`; otherwise the toast shows as now. Both values are already final in `getView`, because the avatar and delete listeners capture them too. A null argument to the setter restores the toast, which gives the screen a clean way to opt out again. The span is created fresh on every `getView` and reads the field only at click time. So installing the listener after the adapter is attached to the list still takes effect on rows already on screen, without a refresh.

Here is an example. Take a reply at position 3 with `getMember_nick_name_to()` = "Tom" and content "hi". The text is "回复Tom：hi", and the span runs from 2 to 3 + 3 = 6 exclusive, so it covers "Tom：". Today a tap there shows a toast reading "Tom" and nothing else. Afterwards, with no listener set, the same toast appears. With a listener set, it receives that comment object and 3, and no toast appears. A comment with an empty `getMember_nick_name_to()` takes the plain `setText(comment.getComment_content())` branch and has no span, so the listener is never involved for it.

There are two edge cases. The span is only attached when `StringUtils.isEmpty` says the name is non-empty, and the surrounding branch already requires that, so every reply row gets a tappable span. The movement-method calls that reset focusable, clickable and long-clickable on `mContent` stay exactly as they are. Taps outside the span still fall through to the list row, and only the span's own click is rerouted.

The class header describes a reply as getting "a colored, clickable '回复name：' prefix", and then lists only avatar and delete clicks as being handed on. I extend it to say where a tap on the prefix goes and what happens when no listener is set, so it stays accurate. Nothing else in the file needs to change: `CallbackImp` usage, the delete-label logic and the placeholder row stay as they are.

A test should pin down three things. With a listener installed, tapping the span on a reply row calls it once with that row's comment and position and shows no toast. With no listener, the toast shows the replied-to name as today. Setting the listener back to null returns to the toast. It is also worth checking that constructing the adapter with the existing four-argument call still works without ever calling the setter.

@@ -2,9 +2,10 @@
  * A list adapter for the comments on a circle detail page, using the data list, inflater, image
  * manager and empty flag inherited from BaseAdapter. View type 0 gets a placeholder row reading
  * 暂无评论; other rows show avatar, name, time and content. A reply gets a colored, clickable
- * "回复name：" prefix. When the comment belongs to the current user, its delete label is set. Avatar
- * and delete clicks are passed to the CallbackImp, with member id and position or with position
- * alone.
+ * "回复name：" prefix; a tap on it goes to the listener set with setOnReplyNameClickListener, with
+ * the comment and position, or shows the name in a toast when none is set. When the comment
+ * belongs to the current user, its delete label is set. Avatar and delete clicks are passed to the
+ * CallbackImp, with member id and position or with position alone.
  */
 package com.my.organizat.xiangyuproject.date.adapter.homeuser;
 
@@ -50,6 +51,10 @@
      */
     private SpannableStringBuilder spannableString;
     private CallbackImp callbackImp;
+    /**
+     * Optional; when null a tap on the replied-to name only shows that name in a toast.
+     */
+    private OnReplyNameClickListener onReplyNameClickListener;
     public CirCleDetailsCommentAdapter(Context context, List<CirCleComment> datas,UserInfo userInfo,CallbackImp callbackImp) {
         super(context, datas);
         this.userInfo = userInfo;
@@ -141,7 +146,11 @@
 
                     @Override
                     public void onClick(View widget) {
-                        Toaster.show(comment.getMember_nick_name_to());
+                        if (onReplyNameClickListener != null) {
+                            onReplyNameClickListener.onReplyNameClick(comment, position);
+                        } else {
+                            Toaster.show(comment.getMember_nick_name_to());
+                        }
                     }
                 };
                 if (!StringUtils.isEmpty(comment.getMember_nick_name_to())){
@@ -166,6 +175,25 @@
 
 
     /**
+     * Sets who handles a tap on the "回复name：" prefix of a reply. Passing null restores the
+     * default toast.
+     */
+    public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+        this.onReplyNameClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the replied-to name of a comment.
+     */
+    public interface OnReplyNameClickListener {
+        /**
+         * @param comment  the reply whose prefix was tapped; its getMember_nick_name_to() is the name
+         * @param position the row of that reply in the list
+         */
+        void onReplyNameClick(CirCleComment comment, int position);
+    }
+
+    /**
      * Holds the views for both row kinds. The no-arg constructor leaves every field null for the
      * placeholder, and the View constructor binds the comment fields.
      */
